The unit renderer's two text methods, toText and toDescription, are written as two copies of the same scaffolding. Each has an if/else on null, a cast in the else branch, a StringBuilder that is only ever given one piece, and a final toString. The actual rules, the "?" fallback for a name with no content and the empty description for a unit with no lead, are hard to spot in all that.

I'd like both methods reduced to their real decision so each rule reads in one place. Every rendered text must stay exactly as it is today.

Today toText and toDescription share the same shape. Each checks value against null and hands null to the corresponding super method. Otherwise it enters an else branch, casts value to OrganizationalUnit into decodedValue, creates a StringBuilder, and appends at most one thing. For the description that is the lead's text, and for the text it is either the name or '?'. It then returns result.toString(). The builder never joins more than one piece, so it adds nothing except the need to read past it. The else branch adds an extra level of nesting for what is in effect a guard clause.

The cause is plain copy-and-adapt between the two methods. Neither method is wrong, but the rule that matters in each is buried. In toText it is "a name with content, or else a question mark". In toDescription it is "the lead through the employee renderer, or else nothing". Each rule sits inside a conditional append that the reader has to translate back into a value.

I want each method to become a null guard followed by a single return. Each rule moves into its own small private method that takes an OrganizationalUnit and returns a String. One method returns the lead text or an empty string. The other returns the name or "?". These methods sit right after initAttributes, next to where employeeRenderer is fetched. That keeps the lead rule beside the field it depends on. The explaining comments move with the rules: the "?" comment goes onto the name method, and the no-lead comment stays in toDescription, where it contrasts the empty result with falling back to super.

There is another way the code hints at. I could collapse both methods further, into one generic helper that takes a function and does the null check and the cast. That would mean passing lambdas around for two one-line rules. It would also hide the deliberate asymmetry: null goes to super, but a unit without a lead does not. Two plain helpers and two guard clauses keep that difference visible. I also keep the null branches exactly as they are, comment included, so the base renderer still decides what null looks like.

Both rules must keep their exact semantics. For the name, StringUtilities.hasContent still decides, and the fallback becomes the string "?" rather than the char '?'. Either way the resulting text is a single question mark. When the name has content, the old code appended getName() to an empty builder, so the result equalled the name. The new helper returns the name directly. This relies on getName() returning a String, which is almost certainly the case given that it goes straight into hasContent. For the lead, the old code appended this.employeeRenderer.toText(lead) only when getLead() was non-null, and otherwise produced the builder's empty content. The new helper returns that same toText result, or an empty string. It still calls getLead() twice, just as before, so nothing changes even if the getter were not a plain field read.

Two examples show the behaviour is unchanged. Take a unit named "Sales" with no lead. Today toText yields "Sales" and toDescription yields an empty string, and after the change toText returns "Sales" through the name helper and toDescription returns an empty string through the lead helper. Now take a unit whose name is empty and whose lead is an employee the employee renderer shows as "J. Doe". Today toText appends '?' and returns "?", and toDescription returns "J. Doe". After the change the name helper returns "?" and the lead helper returns "J. Doe".

Edge cases are the ones already handled. A null value never reaches either helper, because the guard returns first. A null name fails hasContent and gives "?", exactly as before. A null lead gives the empty string. A non-null lead still needs employeeRenderer, which is set in initAttributes. The lead helper reads it the same way the old inline code did, so the requirement stated in the header still holds. The completeClone override copies employeeRenderer across, and it needs no change because the helpers are instance methods reading the same field. The name helper touches no instance state, so it can be static. The cast to OrganizationalUnit stays as unchecked as before. A value of the wrong type still throws ClassCastException, now from the argument expression and not the local assignment.

Other files probably depend only on the public toText, toDescription and the two constructors. None of those signatures change. The helpers are private, and the StringUtilities import stays in use. No new import is needed, because the helpers work with OrganizationalUnit from the same package and with String.

The header comment describes the two renderings in broad terms. I'll extend it to say what each falls back to: "?" for a name without content and an empty description for a unit without a lead. That way the class-level summary states the rules the helpers now carry.

A test should pin the four combinations: name with and without content, and lead present and absent. It should check that toText returns the name or "?", and that toDescription returns the employee renderer's text for the lead or an empty string. The test needs the renderer to have been through initAttributes first. A separate case should check that null still produces whatever the super methods return for both toText and toDescription. That guards the one place where the two methods deliberately defer upward.

@@ -1,6 +1,7 @@
 /*
- * Renders organizational units as text. toText shows the unit name, toDescription shows the lead
- * through the employee renderer, and the description colour is a lightened form of the default.
+ * Renders organizational units as text. toText shows the unit name, or "?" when the name has no
+ * content; toDescription shows the lead through the employee renderer, or nothing when the unit
+ * has no lead; and the description colour is a lightened form of the default.
  * The employee renderer is fetched in initAttributes, so that must have run before a unit with a
  * lead is described.
  */
@@ -48,6 +49,17 @@
 		this.employeeRenderer = context.getUIContext().getRenderer(Employee.class);
 	}
 
+	// Text of the lead through the employee renderer, or an empty string when there is no lead.
+	private String leadText(OrganizationalUnit unit) {
+		return (unit.getLead() != null) ? this.employeeRenderer.toText(unit.getLead()) : "";
+	}
+
+	// A name without content renders as "?", so the unit still shows visible text.
+	private static String nameText(OrganizationalUnit unit) {
+		String name = unit.getName();
+		return StringUtilities.hasContent(name) ? name : "?";
+	}
+
 	@Override
 	public String toDescription(Object value) {
 		if (value == null) {
@@ -55,19 +67,10 @@
 			// Null values are left to the base renderer in both toDescription and toText.
 			return super.toDescription(value);
 
-		} else {
+		}
 
-			OrganizationalUnit decodedValue = (OrganizationalUnit) value;
-
-			StringBuilder result = new StringBuilder();
-
-			// A unit without a lead yields an empty description rather than falling back to super.
-			if (decodedValue.getLead() != null) {
-				result.append(this.employeeRenderer.toText(decodedValue.getLead()));
-			}
-
-			return result.toString();
-		}
+		// A unit without a lead yields an empty description rather than falling back to super.
+		return this.leadText((OrganizationalUnit) value);
 	}
 
 	@Override
@@ -76,20 +79,8 @@
 
 			return super.toText(value);
 
-		} else {
+		}
 
-			OrganizationalUnit decodedValue = (OrganizationalUnit) value;
-
-			StringBuilder result = new StringBuilder();
-
-			// A name without content renders as "?", so the unit still shows visible text.
-			if (StringUtilities.hasContent(decodedValue.getName())) {
-				result.append(decodedValue.getName());
-			} else {
-				result.append('?');
-			}
-
-			return result.toString();
-		}
+		return nameText((OrganizationalUnit) value);
 	}
 }
